The cash club finance screen keeps showing old payment info after the user follows a link from it and comes back. A cashback or ad link often leads to a purchase that changes those figures, yet the user has to refresh by hand to see the result. When the user returns from a link that really opened, in the app or in a browser, the screen should reload its payment info once. This should also work if the screen was recreated meanwhile. A return within five seconds, or a click that opened nothing, should cause no reload. Link routing stays as it is.

The payment info on this screen is loaded by `viewModel.loadPaymentInfo`. In `onCreate` it is called with false, and in `onRefresh` with true. `openLink` is where the user leaves the screen: it tries `DeepLinkRouter.routeUrl` first and an `ACTION_VIEW` intent second. It does not connect that departure with a later reload.

The gap matters because of what these links are for. The screen deals with cashback, so a link followed from it probably leads to an offer or a shop, and the visit may well change the figures. Coming back normally resumes the existing fragment without running `onCreate` again, so the user sees the figures from before the visit until something calls `onRefresh`.

The cause is that `openLink` discards its own outcome. The local `handled` records whether in-app routing succeeded, but it only decides whether to try the browser. The browser branch records nothing at all: a successful `startActivity` and a swallowed exception look the same once the function ends. Before I can react to a return, the function has to know whether a link was opened.

I therefore split the two attempts into private functions that each return a Boolean. `openInApp` returns true only when the url is non-empty, the hosting activity is a `LinkHandlerActivity` and the router reports success. `openExternally` returns true only when `startActivity` completes without an exception. `openLink` joins them with `||`, so the browser is still tried exactly when routing did not succeed, including for a null or empty `url`. Its signature stays the same, and so do the new-task flag and the silent handling of exceptions.

When either attempt succeeds, `openLink` stores `SystemClock.elapsedRealtime()` in `linkOpenedAt`. In `onResume` I take that value, clear it, and call `onRefresh` if enough time has passed. Going through `onRefresh` gives the automatic reload the same argument, true, as a manual one. I prefer this to calling `loadPaymentInfo(true)` from `openLink` itself, because that request would run before the user has done anything on the linked page and would most likely fetch the old figures again.

Reloading on every resume would be simpler, but it is too broad. The fragment also resumes after the screen is unlocked or after a glance at another app, and it resumes on first display, right after `onCreate` has already asked for the data. Tying the reload to an opened link limits the extra request to the case where there is a reason to expect new figures.

The minimum of five seconds, `minLinkVisitMillis`, covers accidental taps. Someone who hits a banner by mistake and presses back at once has bought nothing, so a request would be wasted. The comparison is `>=`, so a visit of exactly 5,000 ms reloads and one of 4,999 ms does not. The value is a judgement, and keeping it as a named constant makes it easy to tune.

Take a link opened when `elapsedRealtime` is 100,000, with the user back at 160,000. Under the present lines the click opens the page and the return triggers no load from this code. Under the new lines `linkOpenedAt` is 100,000, the difference on resume is 60,000, and `loadPaymentInfo(true)` runs once. If the user is back at 102,000 instead, the difference is 2,000, so the value is cleared and nothing is loaded.

A click that leads nowhere behaves differently. Suppose `url` is null and `externalUrl` holds something no installed app can view. At present `handled` stays false, `startActivity` throws, and the exception is dropped. With the new lines `openInApp` and `openExternally` both return false, so `linkOpenedAt` stays null and the next resume returns early. The user still sees nothing happen on the click, as today, and no pointless reload follows later.

The clock has to keep counting while the user is in another app, and it must not jump when the date is changed. `elapsedRealtime` satisfies both, because it includes deep sleep and ignores wall clock adjustments. It restarts on reboot, but saved instance state of an ordinary activity is not restored across a reboot, so I do not handle a negative difference separately.

The activity may be destroyed while the user is in the browser, or be recreated by a rotation. A plain field would lose the time then, so `onSaveInstanceState` writes it when it is set and `onCreate` reads it back. `takeIf` with `containsKey` keeps an absent value as null, where a bare `getLong` would return 0 and look like a link opened at boot. In this recreated case `onCreate` still calls `loadPaymentInfo(false)` and the resume then adds the call with true. I accept the second call: the activity's view model can survive a rotation, and I expect false to be the gentler load that may settle for existing data. That meaning of the argument still has to be checked in the view model.

I considered using up the saved time in `onCreate` to avoid the double call. That would be wrong when an in-app link shows another fragment in the same activity and the device is rotated there. This fragment could then be recreated while still hidden, and the reload would happen too early. Waiting for `onResume` means the request is made when the user is really back on the screen.

Several links can be opened without a resume in between, for instance in split screen, where the fragment may stay resumed beside the browser. The assignment keeps an existing value, so the first link since the last resume counts. Otherwise a long visit followed by a short second one would be measured only by the short one, and the reload would be skipped. Since `onResume` clears the field before it compares, one departure can never cause two reloads. Elsewhere, `FinancialsCashClubHandler` uses the fragment's `transactionsAdapter` and `defaultIndex`, and both stay as they are.

Tests should pin down the pairing of outcome and reload. A routed link followed by a resume after five seconds or more should produce exactly one `loadPaymentInfo(true)`, and a further resume should add none. A return after two seconds, a click whose `startActivity` throws, and a first resume without any click should produce none. One more case should recreate the fragment between the click and the resume and still expect the reload. It is also worth asserting that the browser is not started when the router returns true.

@@ -5,7 +5,8 @@
  * FinancialsCashClubHandler, one kind index per stream. The handler calls back into this
  * fragment's binding, adapter and child fragment manager. Widget, slider and ad callbacks either
  * show the action title in an info dialog or pass the action to openLink, which tries in-app
- * routing before an external browser.
+ * routing before an external browser. When the user comes back from a link that really opened, the
+ * payment info is loaded again, because the visit may have changed it.
  */
 package app.financial.cashclub
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import consumers.ConsumerAdapter as ResultHandler2
@@ -50,6 +52,12 @@
     BenefitSelectionListener, LoadingAware, WidgetClickListener, AdSpecialClickListener {
     companion object {
         internal const val defaultIndex = 0
+
+        // Saved state key for linkOpenedAt.
+        private const val linkOpenedAtKey = "linkOpenedAt"
+
+        // A shorter visit is taken for an accidental tap and does not reload the payment info.
+        private const val minLinkVisitMillis = 5_000L
     }
 
     override val layoutId = R.layout.galdenor_fragment_financials_cashclub
@@ -59,6 +67,12 @@
      * CommissionItem; FinancialsCashClubHandler feeds it the receipt list.
      */
     internal val transactionsAdapter = FinancialsDelegateAdapter(CommissionItem.ITEM_CALLBACK, 0)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the first link since the last resume was
+     * opened, or null when no link has been opened since then.
+     */
+    private var linkOpenedAt: Long? = null
 
     // The view model is shared with the hosting activity.
     @OptIn(KoinInternalApi::class)
@@ -79,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was still visiting a link.
+        linkOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(linkOpenedAtKey) }
+            ?.getLong(linkOpenedAtKey)
         val vm = viewModel
         vm.loadPaymentInfo(false)
         val disposables = vm.disposables
@@ -113,6 +131,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openedAt = linkOpenedAt ?: return
+        // Cleared even when the visit was too short, so one departure is looked at only once.
+        linkOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= minLinkVisitMillis) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkOpenedAt?.let { outState.putLong(linkOpenedAtKey, it) }
+    }
+
     fun onRefresh() {
         // Passes true, whereas the first load in onCreate passes false.
         viewModel.loadPaymentInfo(true)
@@ -159,36 +192,49 @@
         openLink(action)
     }
 
-    // Tries the in-app deep link first, then falls back to an external browser.
+    // Tries the in-app deep link first, then falls back to an external browser. The external URL
+    // is used whenever routing did not report success, which includes an empty or null url and a
+    // host activity that cannot route.
     fun openLink(action: WidgetAction) {
-        var handled = false
-        action.url?.let { url ->
-            if (url.isNotEmpty()) {
-                val activity = activity
-                // In-app routing is tried only when the hosting activity is a LinkHandlerActivity;
-                // handled keeps the router's answer.
-                if (activity is LinkHandlerActivity) {
-                    handled = DeepLinkRouter.routeUrl(activity, url)
-                }
-            }
-        }
-        // The external URL is used whenever routing did not report success, which includes an
-        // empty or null url and a host activity that cannot route.
-        if (!handled) {
-            action.externalUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    try {
-                        val uri = Uri.parse(url)
-                        val view = Intent(Intent.ACTION_VIEW, uri)
-                        // Opens the browser in a new task rather than on top of the current one.
-                        view.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Any exception from parsing or starting the activity, such as no app able
-                        // to view the URI, is dropped, so the click does nothing.
-                        startActivity(view)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+        if (openInApp(action) || openExternally(action)) {
+            // An earlier time is kept, so a short second visit cannot hide a long first one when
+            // the fragment was not resumed in between.
+            linkOpenedAt = linkOpenedAt ?: SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns true only when the router reports that it handled the url of the action.
+     */
+    private fun openInApp(action: WidgetAction): Boolean {
+        val url = action.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val activity = activity
+        // In-app routing is tried only when the hosting activity is a LinkHandlerActivity.
+        return activity is LinkHandlerActivity && DeepLinkRouter.routeUrl(activity, url)
+    }
+
+    /**
+     * Returns true only when an activity was started for the external URL of the action.
+     */
+    private fun openExternally(action: WidgetAction): Boolean {
+        val url = action.externalUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(url)
+            val view = Intent(Intent.ACTION_VIEW, uri)
+            // Opens the browser in a new task rather than on top of the current one.
+            view.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(view)
+            true
+        } catch (ignored: Exception) {
+            // Any exception from parsing or starting the activity, such as no app able to view
+            // the URI, is dropped, so the click does nothing.
+            false
         }
     }
 
